The home menu's "my work" button shows the full-screen interstitial every single time it is tapped while one is loaded. A user who goes to the gallery, comes back and taps again within a few seconds sits through an ad on every round trip, which is tiresome and makes the app feel pushy. Limit how often this happens: on the way to the gallery, show an interstitial only if none has been displayed in the last minute. The limit should hold across returns to the menu. At all other times the gallery should open straight away, as it does today when no ad is ready.

Today the my-work case in onClick checks only `fbFullAd.isAdLoaded()`. If that is true it calls `fbFullAd.show()` and lets the listener's `onInterstitialDismissed` do the navigation. If it is false it calls `loadFbFullad()`, finishes `MainSmokyActivity.activity` and starts `GallerySmokyView` with the right-in, left-out slide. Nothing looks at when the last interstitial appeared. So every tap with a loaded ad produces an ad, and this is the gap I want to close with a minimum interval between interstitials on this path.

The gate needs a memory of when the last interstitial was actually on screen. The fragment does not survive a trip to the gallery, because the navigation finishes the activity held in `MainSmokyActivity.activity`. That is probably the host activity. When the user comes back, a new activity adds a fresh `MainFragment` to `R.id.MainContainer`, and an instance field would start from zero every time. That would make the cap useless for exactly the round trip it is meant to cover. So the timestamp has to be a static field. I keep it private so no other class starts depending on it, and the header's remark that only `mcontext` and `animBlink` are assigned among the shared statics stays accurate. It starts at -1 as a "never displayed" sentinel rather than 0, so the check does not depend on what the clock happens to read.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. Wall-clock time can jump when the user or the network changes the time, and a jump backwards could block interstitials for a long stretch. This needs a new `android.os.SystemClock` import. That is platform API, next to the `android.os.Bundle` import already there.

I record the moment in the listener's `onInterstitialDisplayed`, not right after calling `show()`. If showing fails, nothing was seen, and nothing should count against the next tap. The interval is a private static final constant of 60000 ms, so it is easy to tune in one place without turning it into a setting that saved data or other classes would depend on.

Where the listener is attached also matters now. At present it is set after the if/else. In the shown branch it lands on the instance that is already being shown. In the not-loaded branch it lands on the fresh instance that `loadFbFullad()` just built, after the navigation has already started. Since `onInterstitialDisplayed` now does real work, I want the listener in place before `show()` is called, so its callbacks cannot be missed. So the listener is set first on the current instance, and the if/else decision follows it. The listener still holds the same set of callbacks, and it is still replaced on each my-work click.

The navigation itself appears twice, once in the not-loaded branch and once in `onInterstitialDismissed`. With the condition growing, I pull it into a small private method that finishes `MainSmokyActivity.activity`, starts `GallerySmokyView` and applies the same slide. Both call sites use it, so the two paths cannot drift apart. The comment about back from the gallery not returning to the finished activity moves onto that method.

The interval check goes into a second small helper. It returns true when nothing has been displayed yet, or when the elapsed time since the last display is at least the interval. The comparison is `>=`, so a tap exactly 60000 ms after the last display may show an ad again.

In the else branch, which now covers both "not loaded" and "loaded but too soon", I keep the existing behaviour of calling `loadFbFullad()` before leaving. I considered keeping a loaded but held-back ad for later. It would be pointless, because finishing the activity tears down this fragment, and `onDestroy` destroys `fbFullAd` anyway. Reloading here is also what the current code does, so nothing about ad loading changes.

One small side effect of the reordering: in the not-loaded branch the listener is no longer attached to the freshly built instance. It now sits on the instance that `loadFbFullad()` destroys. That listener was never needed there. The fragment is on its way out, and any later my-work click attaches a new listener before showing. So no caller can tell the difference.

Some things stay exactly as they are. The privacy, add and create cases are untouched. The banner code is untouched. `onDestroy` still destroys both ads. The onCreateView comment that `fbFullAd` is non-null before any click still holds, because the new code dereferences `fbFullAd` in the same way the old code did.

A worked example, with the ad loaded and the process fresh. The first my-work tap sees `lastFullAdDisplayedAt` at -1, so the interval counts as over. The ad is shown, and suppose it is displayed at elapsed time 100000 ms. After dismissal the user reaches the gallery, comes back and taps again at 130000 ms. Under the present lines a loaded ad would be shown again. Under the new lines 130000 − 100000 = 30000 is below 60000, so a fresh interstitial starts loading and the gallery opens at once. A further tap at 165000 ms gives 65000, at or above the limit, so a loaded ad is shown again.

A second case: no ad loaded and nothing displayed yet. The old and new code behave the same way here. Both reload and go straight to the gallery, because the loaded check fails before the interval matters.

Some edge cases remain. If an interstitial is shown but `onInterstitialDisplayed` never fires, no timestamp is recorded, and the next tap may try again. That is the conservative choice. The static value lives only as long as the process, so a cold start shows the first loaded ad as before. I think that is acceptable for a frequency cap and does not need persisting through `AppPrefs`.

For tests, the existing suite runs the app and checks that `MainFragment` sits in `R.id.MainContainer`, which is probably Robolectric. A useful case would tap my-work twice within the interval with a loaded interstitial and assert that only one interstitial is displayed and the second tap opens `GallerySmokyView` directly. A counterpart would advance the system clock past 60000 ms and expect the ad again. Both probably still have to be checked against how the ad SDK behaves under the test runner, and the clock can likely be advanced through Robolectric's system clock shadow. The header comment also needs mending, because it currently says my work goes through the interstitial whenever one is loaded.

@@ -3,7 +3,9 @@
  * to onClick, and loads a 50 dp banner that goes into its container once loaded. onClick routes
  * each image: privacy opens the policy, add opens SettingActivity or the more-apps fallback,
  * create pushes PreviewFragment, and my work opens the gallery, behind the interstitial when one
- * is loaded. fbFullAd holds the interstitial, and every loadFbFullad call replaces it, so a
+ * is loaded and no interstitial has been displayed within the last FULL_AD_MIN_INTERVAL_MS, a
+ * gap kept statically so it spans fragment instances. fbFullAd holds the interstitial, and every
+ * loadFbFullad call replaces it, so a
  * listener only applies to the instance it was set on. Public static fields are shared with other
  * classes and outlive this fragment; only mcontext and animBlink are assigned here.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +68,38 @@
     private InterstitialAd fbFullAd;
 
     /**
+     * Minimum time between two interstitials on the way to the gallery, in elapsed realtime.
+     */
+    private static final long FULL_AD_MIN_INTERVAL_MS = 60000L;
+
+    /**
+     * Elapsed realtime at which the last interstitial was displayed, or -1 if none yet. Static
+     * because the fragment is rebuilt after each trip to the gallery.
+     */
+    private static long lastFullAdDisplayedAt = -1L;
+
+    /**
+     * True when no interstitial has been displayed yet, or the last one was displayed at least
+     * FULL_AD_MIN_INTERVAL_MS ago.
+     */
+    private boolean isFullAdIntervalOver() {
+        if (lastFullAdDisplayedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullAdDisplayedAt >= FULL_AD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * The activity held statically in MainSmokyActivity.activity is finished before the gallery
+     * starts, so back from the gallery does not return to it.
+     */
+    private void openGallery() {
+        MainSmokyActivity.activity.finish();
+        startActivity(new Intent(getActivity(), GallerySmokyView.class));
+        getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
      * Each call destroys the old interstitial and builds a new one that replaces fbFullAd. Any
      * listener must then be set on the new instance.
      */
@@ -207,64 +242,61 @@
 
             case R.id.menu_myWork:
 
-                // When the interstitial is ready it is shown, and the gallery navigation waits for
-                // its dismissal in the listener below; otherwise the navigation happens at once.
-                if (fbFullAd.isAdLoaded())
+                // Set anew on each my-work click, replacing any earlier listener on the current
+                // instance. It is set before the decision below so an interstitial shown there
+                // already carries it.
+                fbFullAd.setAdListener(new InterstitialAdListener() {
+                    @Override
+                    public void onInterstitialDismissed(Ad ad) {
+
+                        // On dismissal the used interstitial is replaced, then the same gallery
+                        // navigation runs as when no interstitial is shown.
+                        loadFbFullad();
+                        openGallery();
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onInterstitialDisplayed(Ad ad) {
+
+                        // The interval for the next interstitial counts from the moment this one
+                        // is actually on screen.
+                        lastFullAdDisplayedAt = SystemClock.elapsedRealtime();
+                    }
+                });
+
+                // The interstitial is shown only when one is loaded and none has been displayed
+                // within the last FULL_AD_MIN_INTERVAL_MS; the gallery navigation then waits for
+                // its dismissal in the listener above. Otherwise the navigation happens at once.
+                if (fbFullAd.isAdLoaded() && isFullAdIntervalOver())
                 {
                     fbFullAd.show();
                 }
                 else
                 {
-                    // A fresh interstitial starts loading before leaving; in this branch the
-                    // listener below is attached to that new instance, not the one checked above.
+                    // A fresh interstitial starts loading before leaving.
                     loadFbFullad();
-                    // The activity held statically in MainSmokyActivity.activity is finished
-                    // before the gallery starts, so back from the gallery does not return to it.
-                    MainSmokyActivity.activity.finish();
-                    startActivity(new Intent(getActivity(), GallerySmokyView.class));
-                    getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-                }
-                // Set anew on each my-work click, replacing any earlier listener on the current
-                // instance.
-                fbFullAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-
-                        // On dismissal the used interstitial is replaced, then the same gallery
-                        // navigation runs as in the not-loaded branch.
-                        loadFbFullad();
-                        MainSmokyActivity.activity.finish();
-                        Intent intent=new Intent(getActivity(), GallerySmokyView.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-                });
+                    openGallery();
+                }
 
                 break;
             default:
